Paging on the records screen only stops when the page number equals the total from the last response. When a later page comes back with no rows, the list stays as it is but the footer still offers more, and every further load-more asks for yet another page. Once a page beyond the first comes back empty, the screen should say there is no more data and stop fetching until the user pulls to refresh.

Today `onBGARefreshLayoutBeginLoadingMore` has one way to end paging. It checks `Page == entity.data.total`. If they match, it shows "没有更多数据", hides the footer image and sends message 2. Otherwise it increments `Page` and sends message 1, which fetches again. In `SetFresh`, a later page with no rows is quietly ignored. The list is left alone, but `Page` keeps its new value and nothing records that the end was reached. The server can return an empty page before `Page` reaches `total`, or `total` may probably never equal a reachable page number. In either case each gesture burns another request, and the footer keeps promising more rows.

The empty response is the most direct signal that the list is complete, so I want `SetFresh` to act on it. When a page above 1 comes back empty, it steps `Page` back by one, sets a new private flag `noMoreData` and shows the no-more-data footer. `Page` stays at the last page that actually held rows. The load-more handler checks the flag before anything else. When it is set, the handler shows the same footer and sends message 2, which only ends the animation and fetches nothing. Pull-to-refresh already puts the footer text and image back and sets `Page` to 1, so it also clears the flag. I also considered loosening the comparison to `Page >= entity.data.total`. I do not do that because I only know of `total` from the existing comment, which reads it as a page count. Changing the comparison would shift behaviour whenever that reading is wrong, for example when `total` is 0. The empty-page signal does not depend on what `total` means.

The footer text and the hide-image call now appear in three places, so I move them into a small private helper, `showNoMoreData`. Its text is the same as today. The existing `Page == entity.data.total` path keeps its behaviour and calls the helper. `SetFresh` can run after the views are gone, so it calls the helper only when `giftrefresh` is not null. Inside the else branch `Page` is always above 1, so stepping it back never drops it below 1. `getPage` keeps its signature, and the view wrapper still reads it for the `PageNo` it sends.

Take a `total` of 5 where the server has nothing at page 3. Today page 3 arrives empty and nothing changes. The next load-more moves `Page` to 4 and fetches, and the one after moves it to 5 and fetches again, both for nothing. Only then does the footer stop. With the change, the empty page 3 sets `Page` back to 2, sets the flag and shows "没有更多数据". The next load-more sends only message 2 and makes no request. A pull-to-refresh then clears the flag and starts again from page 1.

A test calls `onBGARefreshLayoutBeginLoadingMore(null)` before any response arrives, so `entity` is null and the flag is false. That call still increments `Page` and fetches, as it does today. New cases should cover three things. After `SetFresh` gets an empty page with `Page` at 2, `getPage` returns 1 and a further load-more leaves it at 1. A refresh then allows the next load-more to increment `Page` again.

@@ -134,8 +134,18 @@
         }
 
     };
+    /**
+     * Set once a page after the first comes back without rows; cleared again by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
     public int getPage() {
         return Page;
+    }
+
+    private void showNoMoreData() {
+        giftrefresh.updateLoadingMoreText("没有更多数据");
+        giftrefresh.hideLoadingMoreImg();
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -144,18 +154,22 @@
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
         Page = 1;
+        noMoreData = false;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity!=null) {
+        if (noMoreData) {
+            // An empty later page already showed that the list is complete, so nothing is fetched.
+            showNoMoreData();
+            handler.sendEmptyMessageDelayed(2, 1000);
+        } else if (entity!=null) {
             // The current page is compared with entity.data.total from the last response. For
             // example, with total 3: at Page 3 the footer says no more data and only the animation
             // ends; at Page 2, Page becomes 3 and a fetch follows.
             if (Page == entity.data.total) {
-                giftrefresh.updateLoadingMoreText("没有更多数据");
-                giftrefresh.hideLoadingMoreImg();
+                showNoMoreData();
                 handler.sendEmptyMessageDelayed(2, 1000);
             } else {
                 Page++;
@@ -188,11 +202,17 @@
                     }
                 }
             } else {
-                // Later pages are appended only when they hold rows, so an empty page leaves the
-                // list as it is.
+                // Later pages are appended only when they hold rows. An empty page leaves the list
+                // as it is, steps Page back to the last page that held rows and marks the list as
+                // complete, so further load-more gestures stop fetching.
                 if (entity.data.data != null && entity.data.data.size() > 0) {
                     data.addAll(entity.data.data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Page--;
+                    noMoreData = true;
+                    if (giftrefresh != null)
+                        showNoMoreData();
                 }
             }
         }
